A merchant customer-service lookup comes back with two separate yes/no answers, a session id, a history list and two possible service contacts, but nothing says how they combine. Each screen has to work out for itself whether to resume, start afresh or only show history, and "not new" can be true with no session id at all. The response should give one consistent answer: resume, start new, history only or unavailable. It should also say which session to resume and which contact to use, with the merchant's own service before the supply one. Existing answers and stored values must stay as they are.

The response already turns its two string codes into booleans. isHasCusService is true only when resultType is "0", and isNewSession is true only when tag is "2". Those are sound answers to small questions. What a screen needs after a lookup is the larger one: does the user go back into a conversation, begin one, read old ones, or get told nobody is there?

The booleans do not settle that between them. isNewSession answers false for null, empty and every value other than "2", so false really means "not marked as new". It is tempting to read it as "there is a session to continue", yet setServiceSessionId stores whatever it receives, including null or a blank string. A caller that trusts the boolean alone can try to resume a session that has no id.

Take a response with resultType "0", tag "1", a cusService set and a serviceSessionId of two spaces. Today isHasCusService gives true and isNewSession gives false, and the getter hands back the two spaces. Read literally, that says to continue a session with a blank id. With the new rule findResumableSessionId gives null for that id, chooseService gives the cusService, and resolveEntry answers NEW_SESSION, which is the only thing that can sensibly work.

Now take resultType "0", tag null and serviceSessionId "s-17". The two helpers again give true and false, the same pair as before, although the right action is different. Here findResumableSessionId returns "s-17" and resolveEntry answers RESUME_SESSION. Two inputs that the booleans cannot tell apart become distinguishable, and this is the main reason to bring the session id into the decision.

The second gap is the contact. The class holds both a cusService and a supply, and no rule says which one counts when both are present or when only one is. I put the merchant's own service first and the supply one behind it. The field names suggest that order, with supply as the stand-in, but it is my inference and probably deserves a quick confirmation against the service that fills the response.

chooseService also respects resultType. If the lookup says there is no service, a leftover contact object should not be offered, so the method returns null before looking at either field. That keeps it from contradicting isHasCusService. The raw values remain where they are for anyone who wants them, since the method only reads fields and never changes them.

For the result I prefer an enum to yet another boolean. The outcomes are mutually exclusive, and a third or fourth flag would bring back the same problem of combinations that nobody has defined. ChatEntry has four values, and resolveEntry returns exactly one of them, never null. A caller can switch over it and see at a glance which case it has not handled.

I also considered keeping the decision in the screens and merely documenting the order. That would leave the order to be repeated wherever the response is used, and the blank-id case is just the sort of detail that gets lost in one of the copies. The response holds all the inputs already, so the decision belongs beside them, and no outside state is needed to make it.

The order of the checks matters. Resuming comes first, because a usable session id with no "new" mark is the strongest signal. A new session comes next and requires a contact, so that NEW_SESSION always implies a non-null chooseService. RESUME_SESSION gives the matching promise for findResumableSessionId. Those two guarantees are what make the enum safe to act on without checking everything again.

When tag is "2" and an old session id is still present, the tag wins. findResumableSessionId returns null, and the answer becomes NEW_SESSION if a contact exists. If it does not, the old session is not revived behind the server's back; the answer drops to HISTORY_ONLY or UNAVAILABLE, depending on whether activeSessions holds anything. A resumed session, on the other hand, does not need a contact object, because the id already identifies the conversation.

With resultType "1" neither resuming nor starting is possible, whatever the other fields hold. The history list is still worth something then, so hasHistory separates a page that can show earlier conversations from one that can show nothing. A null list and an empty list are treated alike there, as both leave the user with nothing to read. The list itself is not copied or altered.

The names are deliberate. None of the new methods starts with get or is, because a bean-style serializer could take such a method for a property and write it out with the rest. I do not know which mapper fills this class, so I would rather avoid the question. There is no new instance field either, which leaves a field-based mapper with nothing new to see.

The two code comparisons stay exactly where they are, and the new methods go through the helpers instead of repeating "0" or "2". That keeps the advice in the header comment true: a change of code values still has to be matched in those two helpers and nowhere else. The header gains a sentence about the combined answer. The status value takes no part, and the enum's comment says so, since starting IM is a separate question.

A test should pin the four outcomes and their borders: a real id with tag null, a blank id with a contact, tag "2" with an id still set, and resultType "1" with and without history. It should check that cusService wins over supply, that supply is used when cusService is null, and that neither is offered when resultType is null. One more case is worth having: resultType "0" with no id, no contact and no history must give UNAVAILABLE.

@@ -3,7 +3,8 @@
  * the two CustomerService choices and a CusServiceStatus. It also adds two boolean helpers derived
  * from the string codes resultType and tag. Callers ask isHasCusService and isNewSession instead
  * of comparing those codes themselves, so any change to the code values must be matched in both
- * helpers.
+ * helpers. resolveEntry builds on them: it weighs the session id, the CustomerService choices and
+ * the history list as well, and gives one answer to how the user enters the chat.
  */
 package com.wellatra.indiana.entities;
 
@@ -14,6 +15,30 @@
  */
 public class CusServiceResponse extends BaseEntities {
     /**
+     * The ways a user can enter the merchant chat after a lookup; resolveEntry picks exactly one.
+     * The status field plays no part in it, so whether IM is to be started stays a separate
+     * question for the caller.
+     */
+    public enum ChatEntry {
+        /**
+         * Continue the current session; findResumableSessionId gives its id.
+         */
+        RESUME_SESSION,
+        /**
+         * Start a new session; chooseService gives the customer service to start it with.
+         */
+        NEW_SESSION,
+        /**
+         * Nobody can be reached, but there are earlier sessions to show.
+         */
+        HISTORY_ONLY,
+        /**
+         * Nobody can be reached and there is nothing to show.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 商家当前针对该用户的账号
      */
     private String account;
@@ -79,12 +104,38 @@
         this.serviceSessionId = serviceSessionId;
     }
 
+    /**
+     * The id of the session the user can go on with. isNewSession alone does not tell this, since
+     * it is also false when the response carries no session id.
+     *
+     * @return the session id as received, or null if there is no customer service, the session is
+     * marked as new, or the id is missing or blank
+     */
+    public String findResumableSessionId() {
+        if (!isHasCusService() || isNewSession()) {
+            return null;
+        }
+        if (serviceSessionId == null || serviceSessionId.trim().isEmpty()) {
+            return null;
+        }
+        return serviceSessionId;
+    }
+
     public List<CusServiceActiveSessions> getActiveSessions() {
         return activeSessions;
     }
 
     public void setActiveSessions(List<CusServiceActiveSessions> activeSessions) {
         this.activeSessions = activeSessions;
+    }
+
+    /**
+     * Whether there are earlier sessions to show; a missing list counts as an empty one.
+     *
+     * @return
+     */
+    public boolean hasHistory() {
+        return activeSessions != null && !activeSessions.isEmpty();
     }
 
     public String getImucId() {
@@ -166,6 +217,18 @@
     }
 
     /**
+     * Picks the customer service to talk to: the merchant's own one first, then the supply one.
+     *
+     * @return null if isHasCusService is false or the response carries neither of them
+     */
+    public CustomerService chooseService() {
+        if (!isHasCusService()) {
+            return null;
+        }
+        return cusService != null ? cusService : supply;
+    }
+
+    /**
      * 是否是新会话
      *
      * @return
@@ -175,4 +238,22 @@
         // gives false.
         return "2".equals(tag);
     }
+
+    /**
+     * Decides how the user enters the chat.
+     *
+     * @return never null; RESUME_SESSION implies that findResumableSessionId is not null, and
+     * NEW_SESSION implies that chooseService is not null
+     */
+    public ChatEntry resolveEntry() {
+        if (findResumableSessionId() != null) {
+            return ChatEntry.RESUME_SESSION;
+        }
+        // Reached for a session marked as new and also for one without a usable id. Both can only
+        // be started afresh, and that takes somebody to start it with.
+        if (chooseService() != null) {
+            return ChatEntry.NEW_SESSION;
+        }
+        return hasHistory() ? ChatEntry.HISTORY_ONLY : ChatEntry.UNAVAILABLE;
+    }
 }
